The screen for F = m(v - u) / t converts the entered time to seconds with the same five-case switch, copied into the force, final-speed, initial-speed and mass blocks. A comment even warns that any change to the time units has to be made in each block and in the time array resource. That copying makes it easy for one block to drift, for example a wrong factor or a mismatched mu character in only one place. Time-unit handling should live in one spot, and the results, the early return on an unknown label and everything shown on screen should stay exactly as they are.

solveForUnknown works through five candidate blocks, one for each unknown. Four of them take a time input: the force, v, u and mass blocks. Each of those four reads the time spinner's label into timeUnit and then runs an identical switch. The switch multiplies timein by 0.001 for "ms", 0.000001 for "\u03bcs", 1.0 for "s", 60.0 for "m" and 0.000000001 for "ns", and it returns from the method in its default branch. That is four copies of roughly twenty lines with no difference between them. The comment in the final-speed block admits it: the table is repeated in four blocks, so a changed or added unit must be edited in each one.

The risk goes beyond repetition. The case labels have to match the resource entries character for character. The mu comment in the force block stresses that U+03BC is not U+00B5. Today that precision has to hold in four places, and nothing ties the copies together. If a unit such as hours is added to the array and only three switches get the new case, the fourth block returns silently for that label. Nobody would notice until someone solved for that particular unknown.

I want one place that knows the time labels and their factors. The most direct fit is a small private static method that takes the label and returns the number of seconds per unit: 0.001 for "ms", 0.000001 for "\u03bcs", 1.0 for "s", 60.0 for "m", 0.000000001 for "ns". For any other label it returns 0. Each block then calls it, returns when the factor is 0, and otherwise sets timein_s to timein times the factor. I will call it secondsPerTimeUnit. The mu explanation moves into that method, since the literal is now only there.

I considered having the helper take the value and return seconds directly, using NaN as the "unknown label" signal. That breaks a case that works today. Double.parseDouble accepts the text "NaN", so a user can enter NaN as the time. The current code multiplies it by the factor and shows a NaN result. A NaN sentinel would turn that into a silent return. A boxed Double with null for unknown would avoid the clash. But it means declaring a new variable per block next to the existing double timein_s=0, so two near-identical names would sit side by side. Returning the factor with 0 as the sentinel is clean because no real unit has a factor of 0. Keeping the multiplication in the caller also keeps the arithmetic exactly as it is now.

That last point matters for the shown text. Results are concatenated with Double.toString, so any change in the last bit would show up on screen. Before, the block computed timein * 0.001. After, it computes timein * secondsPerUnit, where secondsPerUnit holds the same double literal 0.001. IEEE multiplication of the same two operands gives the same result, so every value downstream is bit-identical. Take 1500 in "ms". Today timein_s is 1500 * 0.001 = 1.5. With the helper, the factor is 0.001 and timein_s is again 1500 * 0.001 = 1.5. In the force block with v = 10, u = 4 and mass 3 in "kg", both versions show "12.0N" for that 1.5 s, since (10 - 4) * 3 / 1.5 = 12.0.

The unknown-label path has to behave the same as well. Suppose the time spinner showed a label that is not in the table, say "h". Today the default branch returns before any result view is touched. With the helper, "h" maps to 0, the caller sees secondsPerUnit == 0 and returns at the same point, and the result views keep whatever they showed before. The speed and mass switches come after the time conversion in every block and have no side effects. Nothing observable changes about when or whether the method leaves.

I will keep the declaration double timein_s=0 in each block. Removing it would mean moving declarations around in four blocks and growing the change for no gain. In the force block, the comment above the declarations says the zeros satisfy definite assignment "for the switches" and that each switch overwrites or returns. After the change, the time value is set by a conversion that is no longer a switch. I will reword that comment to speak of conversions, which covers the remaining speed and mass switches and the new time step together.

Several comments need care because they would become false. The force block's comment describing "a label not listed hits default" now describes the 0 factor instead. The final-speed block's warning about four copies is rewritten to say the table lives in secondsPerTimeUnit and in the time array resource. The initial-speed and mass blocks keep their example comments, 0.5 in m becoming 30.0 and 2000 in ms giving 2.0, because those examples stay true. In onCreate, a comment says the time array entries must match "the labels in the time switches of solveForUnknown". That now points at something that no longer exists, so it names the helper instead.

The block that solves for time has no time input to convert, so it is untouched. The speed and mass switches are duplicated in a similar way. I am deliberately leaving them for now. The speed switch appears in more blocks, sometimes in pairs, and folding them in would require touching the declarations in every block. I would rather first make one conversion shared and verified on its own. The same factor-with-sentinel pattern can then carry over to speed, where the divisors 3.6 and 2.237136 would need the same care to keep the arithmetic identical.

The helper is static and private. It uses no activity state, and nothing outside the class should depend on it. The public surface stays as it is: findCachedView, solveForUnknown, viewCache, onCreate and the ZERO constant. ComputeClickListener constructs itself with the activity and calls solveForUnknown. That call keeps its signature and behaviour, and the adapter that opens this screen by class is unaffected.

A String switch with a return in every case, including default, satisfies the compiler's need for a return on every path. No fall-through is possible because no case ends in break. The mu case keeps the exact \u03bcs escape, so the spinner entry still has to use U+03BC, as before.

Tests should pin the factor table and the early return. For each of the five labels, secondsPerTimeUnit should return its exact literal, and an unlisted label should give 0. Through the screen, 1500 in "ms" with v = 10, u = 4 and mass 3 in "kg" should still show "12.0N". An unlisted time label should leave the result views untouched. A time entered as "NaN" with a valid unit should still produce a NaN result rather than a silent return. These three cases cover the arithmetic, the sentinel and the edge where a NaN sentinel would have gone wrong.

@@ -62,6 +62,32 @@
         }
 
         return view;
+    }
+
+    /**
+     * Returns how many seconds one unit of the given time label holds, or 0 when the label is not
+     * one of the time units. Callers treat 0 as an unknown label and return without a result.
+     */
+    private static double secondsPerTimeUnit(String timeUnit) {
+        // Multiplying by the factor gives seconds. For example, 1500 in ms gives 1.5, 2 in m gives
+        // 120, and 250 in ns gives 2.5E-7.
+        switch (timeUnit) {
+            case "ms":
+                return 0.001;
+            // The escape is U+03BC, Greek small letter mu, which is a different character from the
+            // micro sign U+00B5. The spinner entry must use the same code point, or this case never
+            // matches.
+            case "\u03bcs":
+                return 0.000001;
+            case "s":
+                return 1.0;
+            case "m":
+                return 60.0;
+            case "ns":
+                return 0.000000001;
+            default:
+                return 0;
+        }
     }
 
     // Solves F = m(v - u) / t for the one field that was left empty.
@@ -114,39 +140,21 @@
                             finalvUnit=((AppCompatSpinner)this.findCachedView(R.id.newtonsecondeqnofmotiontwo_finalvunits)).getSelectedItem().toString();
                             massUnit=((AppCompatSpinner)this.findCachedView(R.id.newtonsecondeqnofmotiontwo_massunits)).getSelectedItem().toString();
                             timeUnit=((AppCompatSpinner)this.findCachedView(R.id.newtonsecondeqnofmotiontwo_tunits)).getSelectedItem().toString();
-                            // Starting at zero satisfies definite assignment for the switches.
-                            // Each switch either overwrites its variable or returns, so a zero
+                            // Starting at zero satisfies definite assignment for the conversions.
+                            // Each conversion either overwrites its variable or returns, so a zero
                             // never reaches the formula.
                             double initialu=0;
                             double finalv=0;
                             double massinkg=0;
                             double timein_s=0;
-                            // Converts time to seconds by multiplying. For example, 1500 in ms
-                            // gives 1.5, 2 in m gives 120, and 250 in ns gives 2.5E-7. A label not
-                            // listed hits default and returns, leaving the result views as they
-                            // were.
-                            switch (timeUnit) {
-                                case "ms":
-                                    timein_s = timein * 0.001;
-                                    break;
-                                // The escape is U+03BC, Greek small letter mu, which is a
-                                // different character from the micro sign U+00B5. The spinner
-                                // entry must use the same code point, or this case never matches.
-                                case "\u03bcs":
-                                    timein_s = timein * 0.000001;
-                                    break;
-                                case "s":
-                                    timein_s = timein * 1.0;
-                                    break;
-                                case "m":
-                                    timein_s = timein * 60.0;
-                                    break;
-                                case "ns":
-                                    timein_s = timein * 0.000000001;
-                                    break;
-                                default:
-                                    return;
-                            }
+                            // Converts time to seconds by multiplying by the factor for its label.
+                            // A label not listed gives 0 and returns, leaving the result views as
+                            // they were.
+                            double secondsPerUnit = secondsPerTimeUnit(timeUnit);
+                            if (secondsPerUnit == 0) {
+                                return;
+                            }
+                            timein_s = timein * secondsPerUnit;
 
                             // Speeds are divided down to m/s. For example, 36 in km/h gives 10.0,
                             // and 22.37136 in mph gives 10.0.
@@ -246,28 +254,14 @@
                             double initialu=0;
                             double massinkg=0;
                             double timein_s=0;
-                            // This uses the same time table as the force block. The table is
-                            // repeated in four blocks, so a changed or added unit must be edited
-                            // in each one and in the time array resource.
-                            switch (timeUnit) {
-                                case "ms":
-                                    timein_s = timein * 0.001;
-                                    break;
-                                case "\u03bcs":
-                                    timein_s = timein * 0.000001;
-                                    break;
-                                case "s":
-                                    timein_s = timein * 1.0;
-                                    break;
-                                case "m":
-                                    timein_s = timein * 60.0;
-                                    break;
-                                case "ns":
-                                    timein_s = timein * 0.000000001;
-                                    break;
-                                default:
-                                    return;
-                            }
+                            // This uses the same time table as the force block. A changed or added
+                            // unit is edited once in secondsPerTimeUnit and in the time array
+                            // resource.
+                            double secondsPerUnit = secondsPerTimeUnit(timeUnit);
+                            if (secondsPerUnit == 0) {
+                                return;
+                            }
+                            timein_s = timein * secondsPerUnit;
 
                             // Initial speed uses the same divisors as everywhere else; for
                             // example, 18 in km/h becomes 5.0 m/s.
@@ -349,25 +343,11 @@
                             double timein_s = 0;
                             // Time goes to seconds as in the other blocks. For example, 0.5 in m
                             // becomes 30.0, which then scales the F t term.
-                            switch (timeUnit) {
-                                case "ms":
-                                    timein_s = timein * 0.001;
-                                    break;
-                                case "\u03bcs":
-                                    timein_s = timein * 0.000001;
-                                    break;
-                                case "s":
-                                    timein_s = timein * 1.0;
-                                    break;
-                                case "m":
-                                    timein_s = timein * 60.0;
-                                    break;
-                                case "ns":
-                                    timein_s = timein * 0.000000001;
-                                    break;
-                                default:
-                                    return;
-                            }
+                            double secondsPerUnit = secondsPerTimeUnit(timeUnit);
+                            if (secondsPerUnit == 0) {
+                                return;
+                            }
+                            timein_s = timein * secondsPerUnit;
 
                             // Final speed goes to m/s through its own spinner; for example, 7.2 in
                             // km/h gives 2.0.
@@ -453,25 +433,11 @@
                             double timein_s=0;
 
                             // Time goes to seconds; for example, 2000 in ms gives 2.0 here.
-                            switch (timeUnit) {
-                                case "ms":
-                                    timein_s = timein * 0.001;
-                                    break;
-                                case "\u03bcs":
-                                    timein_s = timein * 0.000001;
-                                    break;
-                                case "s":
-                                    timein_s = timein * 1.0;
-                                    break;
-                                case "m":
-                                    timein_s = timein * 60.0;
-                                    break;
-                                case "ns":
-                                    timein_s = timein * 0.000000001;
-                                    break;
-                                default:
-                                    return;
-                            }
+                            double secondsPerUnit = secondsPerTimeUnit(timeUnit);
+                            if (secondsPerUnit == 0) {
+                                return;
+                            }
+                            timein_s = timein * secondsPerUnit;
 
                             switch (initialuUnit) {
                                 case "m/s":
@@ -634,8 +600,8 @@
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         ((AppCompatSpinner)this.findCachedView(R.id.newtonsecondeqnofmotiontwo_massunits)).setAdapter(adapter);
 
-        // Time units come from their own array, whose entries must match the labels in the time
-        // switches of solveForUnknown.
+        // Time units come from their own array, whose entries must match the labels in
+        // secondsPerTimeUnit.
         adapter =ArrayAdapter.createFromResource(this, R.array.timeunits, R.layout.spinnerlayout);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         ((AppCompatSpinner)this.findCachedView(R.id.newtonsecondeqnofmotiontwo_tunits)).setAdapter(adapter);
